The four horizontal star positions in the petal cluster are written out twice, once per row and in opposite orders, so moving a star means changing both rows in step. Each position should be stated once for both rows, with the drawn icon unchanged.

drawMidPetals places eight stars in two rows by moving the scratch fields baseX and baseY between drawStar calls. The first row goes left to right. The second changes only baseY, reuses the last x and, as its comment says, walks back from right to left. The rows differ only in height, 0.24 against 0.347 of innerWidth below strokeRect.top, yet each repeats the x fractions. Changing 0.348 in one row and missing the other would knock the columns out of line, and the shared x at the turn makes the second row hard to read alone.

I want one private method that draws a row at the current baseY, called once per height. The builder already passes position and size through baseX, baseY and baseR, so the method can rely on them and set only baseX. Looping over an array of heights would also remove the repetition, but it would allocate during drawing for just two values. Turning the whole walk into a list of points would still repeat every x.

The direction of the row matters a little. baseX is a field that outlives the call, so I keep the right-to-left walk of the second row. The last star drawn is then the same one as today, and the fields end with the same values. Only the first row's contours join the path in a different order. Each star is its own closed contour, so a fill should not depend on that order. The coordinate expressions stay identical, so no rounding shifts.

Take strokeRect with left and top at 0, right at 200, and innerWidth 200. Today the first row is drawn at y 48 with x 46, 69.6, 130.4, 154, and the second at y 69.4 with x 154, 130.4, 69.6, 46. Afterwards both rows use the second order at the same two heights, with baseR still 1.8. A test should compare the eight centres as a set and check the final baseX and baseY.

@@ -278,19 +278,18 @@
         // The eight stars use baseR 0.045 / 5 = 0.009 × innerWidth, so their tips reach 0.036 ×
         // innerWidth from each centre (3.6 px at innerWidth 100). Their x positions are mirrored
         // about centerX: left + 0.23, left + 0.348, right − 0.348, right − 0.23.
-        baseX = strokeRect.left + 0.23f * innerPadding;
         baseY = strokeRect.top + 0.24f * innerPadding;
         baseR = 0.045f * innerPadding / 5;
-        drawStar(baseX, baseY, baseR);
-        baseX = strokeRect.left + 0.348f * innerPadding;
-        drawStar(baseX, baseY, baseR);
-        baseX = strokeRect.right - 0.348f * innerPadding;
-        drawStar(baseX, baseY, baseR);
+        drawStarRow();
+        baseY = strokeRect.top + 0.347f * innerPadding;
+        drawStarRow();
+    }
+
+    // Appends one row of four stars, from right to left, at the current baseY and baseR. Only
+    // baseX is changed here; it is left at the leftmost star.
+    private void drawStarRow() {
+        float innerPadding = innerWidth;
         baseX = strokeRect.right - 0.23f * innerPadding;
-        drawStar(baseX, baseY, baseR);
-        // Only baseY changes here, so the first star of the second row reuses the last x of the
-        // first row; the second row is then walked back from right to left.
-        baseY = strokeRect.top + 0.347f * innerPadding;
         drawStar(baseX, baseY, baseR);
         baseX = strokeRect.right - 0.348f * innerPadding;
         drawStar(baseX, baseY, baseR);
